The follow-up form gives no feedback on message length. Both message cards accept text of any size, nothing shows how long each message is, and the create button can be pressed with very long messages. These are sent as direct messages, so they should stay reasonably short. Each message card should show a running character count, in the same Persian digits the rest of the form uses. A message over a fixed cap of 1000 characters should be flagged in the error colour, with a short line saying why. Creating the follow-up should not be possible until both messages fit.

In the unsaved branch, the form draws the suggestion text and the "۱ ساعت بعد" label. It then shows the first titled card, bound to firstText through a cached InputFilter of kind 17. Next come the "۲۳ ساعت بعد" label and the second card, bound to secondText through kind 18. After that are the optional error line, taken from errorMessage, and the two buttons. Nothing between a card and the next element reports how long its text is. The create button's click flag comes only from the busy state: clickEnabled is the negation of what enabled holds. So any message length at all can reach StatusMessageAction.

That is the gap I want to close. It belongs to this form's own job: it is the only place where follow-up text is typed. A user has no sense of scale while typing into renderTitledCard. Long follow-ups are poor direct messages, and the user only learns about a problem after pressing create, if at all. A visible count and a firm cap fix both of these where the typing happens.

I make the cap a single class constant, MAX_MESSAGE_LENGTH, set to 1000, next to the captured fields. It is a product choice, not something a server or stored data relies on. Nothing persisted changes. StatusMessageAction still receives the same firstText and secondText holders, so the saved format stays exactly as it is. The constant only drives what the form shows and whether create takes a click.

The counter goes directly under each card. Right after each AutoReplyScreen.renderTitledCard call, I call a small static helper, renderLengthCounter, with the same string that was passed to the card: value for the first card and value1 for the second. The helper draws a single k1.Z_2.d text. It uses the argument shape the file already uses for a text with only a colour and a size: mask 131058 and the trailing zero. The changed bits mark only the size as static, because both the text and the colour now vary between recompositions. The colour is ThemeKt.getSurfaceVariantColor(), which the hour labels already use, while the message fits. Once the message is longer than the cap, it switches to i0.N_2.d(4293216333L), which the error line already uses. Both colours are already in the file, so the counter matches the form's existing style.

The form writes its numbers in Persian digits, as in "۱ ساعت بعد" and "۲۳ ساعت بعد". A counter in ASCII digits would look out of place. A tiny toPersianDigits helper therefore maps each character from '0' to '9' onto '\u06F0' plus the same offset, and leaves every other character as it is. It uses only String and StringBuilder from the standard library. The counter text is the length, then " / ", then the cap, passed through that helper.

The counters are drawn on every pass of the unsaved branch, with no condition. So they need no U/p group of their own, and the composition keeps the same structure on every pass. The notice is conditional, so it follows the error line's pattern exactly. A new U call with its own key opens the group, the text is drawn only when needed, and p(false) closes the group either way. This way the slot table has the same shape whether or not the notice shows. I place this group after the error group and before the buttons' arrangement.

The notice and the click flag both rest on one boolean, tooLong, which is true when either message exceeds the cap. I compute it once, just before the notice group, and reuse it when clickEnabled is set a little further down. Both value and value1 are local to the unsaved branch and already hold the strings that were handed to the cards, so no state is read a second time. clickEnabled becomes "not busy and not tooLong". The button stays drawn, as it does today while busy. Only its click flag changes. The comment above that line currently says clicks depend only on enabled, so I rewrite it to name the length condition as well.

I considered leaving the length check to StatusMessageAction, which could report through errorMessage. It already receives errorMessage, so it probably reports its own failures that way. But that gives feedback only after a press, and it would mean reaching into a class whose behaviour I would have to check first. Gating the button in the form is local and immediate, and it needs no new state holder. The existing errorMessage stays reserved for whatever the action reports.

I also considered truncating input at the cap inside the InputFilter callbacks of kinds 17 and 18. Those objects live elsewhere, and silently cutting pasted text would surprise the user. A visible count plus a blocked button lets the user decide what to trim. It also leaves the cached callbacks and their identity across recompositions untouched.

There are some edge cases. The values are cast from getValue() and are probably never null, since they go straight into the cards. Even so, the shared messageLength helper treats null as zero, so the counter cannot fail. The {name} placeholder is counted as its six literal characters. The real message grows or shrinks by the customer's name, so the counter measures the template the user writes, which is the only thing the form can know. The check is "greater than" the cap, so exactly 1000 characters is allowed. The saved branch shows only the finish button and does not change.

Here are two examples. A first message of 12 characters and a second of 40, with enabled holding false: today this gives no counters and a click flag of true. Afterwards the cards show "۱۲ / ۱۰۰۰" and "۴۰ / ۱۰۰۰" in the surface-variant colour, there is no notice, and the click flag is still true. A first message of 1001 characters and an empty second, again not busy: today the create button takes the click. Afterwards the first counter reads "۱۰۰۱ / ۱۰۰۰" in the error colour, and the second reads "۰ / ۱۰۰۰". The notice "هر پیام فالوآپ حداکثر ۱۰۰۰ کاراکتر می‌تواند باشد." appears, and the click flag is false until the user trims the message.

No caller changes. The constructor and its nine parameters are untouched, so the AutoReplyScreen call that builds OverlayContent inside X.f_2.b compiles and behaves as before for messages within the cap. The new members are private and static, and they do not touch the captured fields. The class comment at the top describes the unsaved layout, so I update it to mention the counters, the notice and the length condition on the create button.

A test should pin down several things. The counter text for lengths 0, 1000 and 1001 should be "۰ / ۱۰۰۰", "۱۰۰۰ / ۱۰۰۰" and "۱۰۰۱ / ۱۰۰۰". The colour should switch only above 1000. The notice group should appear only when either message is over the cap. The create button's click flag should be false when either message is too long, even with enabled holding false. toPersianDigits should leave the spaces and the slash unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws overlay content inside a box scope and picks one of two layouts by the saved state. When
  * saved holds false it shows a suggestion text, two titled text cards bound to firstText and
- * secondText, an optional error line and two buttons. The first button runs a StatusMessageAction
- * built from the scope, strings and states, and the second runs onDismiss through ActionWrapper.
+ * secondText, each followed by a character counter against MAX_MESSAGE_LENGTH, an optional error
+ * line, a notice when either message is too long, and two buttons. The first button runs a
+ * StatusMessageAction built from the scope, strings and states, and takes clicks only while both
+ * messages fit; the second runs onDismiss through ActionWrapper.
  * When saved holds true, only one button wired to onDismiss is shown. Callbacks are cached in
  * composer slots so that recompositions reuse them.
  */
@@ -27,6 +29,12 @@
      * its text.
      */
     public final P.b0_2 enabled;
+
+    /**
+     * Longest follow-up message, in characters, that the form accepts. Counted on the text as
+     * typed, so a {name} placeholder counts as its literal characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public OverlayContent(E3.a_2 onDismiss, P.b0_2 saved, P.b0_2 firstText, P.b0_2 secondText, P.b0_2 errorMessage, V3.d_2 scope, String label, String hint, P.b0_2 enabled) {
         this.onDismiss = onDismiss;
@@ -87,6 +95,8 @@
             E3.c_2 lambda = (E3.c_2) next;
             imp1.p(false);
             AutoReplyScreen.renderTitledCard(value, lambda, "پیام اول فالوآپ", null, false, imp1, 25008, 8);
+            // The counter is drawn on every pass, so it needs no group of its own.
+            renderLengthCounter(value, imp1);
             k1.Z_2.d("۲۳ ساعت بعد", null, ThemeKt.getSurfaceVariantColor(), K.c_2.u(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, imp1, 199686, 0, 131026);
             String value1 = (String) secondText.getValue();
             imp1.U(2135047404);
@@ -100,6 +110,7 @@
             E3.c_2 lambda1 = (E3.c_2) next1;
             imp1.p(false);
             AutoReplyScreen.renderTitledCard(value1, lambda1, "پیام دوم فالوآپ", null, false, imp1, 25008, 8);
+            renderLengthCounter(value1, imp1);
             String error = (String) errorMessage.getValue();
             imp1.U(2135049786);
             // The error line appears only when errorMessage holds a non-null string; the U/p pair
@@ -107,6 +118,16 @@
             // error.
             if (error != null) {
                 k1.Z_2.d(error, null, i0.N_2.d(4293216333L), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, imp1, 3456, 0, 131058);
+            }
+            imp1.p(false);
+            // A message over MAX_MESSAGE_LENGTH keeps the create button from taking clicks, so a
+            // line under the cards says why; like the error line, the U/p pair is emitted whether
+            // or not the line shows.
+            boolean tooLong = isTooLong(value) || isTooLong(value1);
+            imp1.U(2135051120);
+            if (tooLong) {
+                String limitNotice = "هر پیام فالوآپ حداکثر " + toPersianDigits(String.valueOf(MAX_MESSAGE_LENGTH)) + " کاراکتر می\u200cتواند باشد.";
+                k1.Z_2.d(limitNotice, null, i0.N_2.d(4293216333L), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, imp1, 3456, 0, 131058);
             }
             imp1.p(false);
             t.b_2 arrangement = t.j_2.a;
@@ -147,9 +168,10 @@
             b0.o_2 clip = K.b_2.j(h3, z.e_2.b(radius));
             b0.o_2 bgh = androidx.compose.foundation.a_2.a(clip, AutoReplyScreen.buttonShape);
             P.b0_2 tr = enabled;
-            // Clicks are enabled only while enabled holds false: when it turns true, the button
-            // stays drawn but its click flag becomes false.
-            boolean clickEnabled = !(Boolean) tr.getValue();
+            // Clicks are enabled only while enabled holds false and neither message is longer than
+            // MAX_MESSAGE_LENGTH: when either condition fails, the button stays drawn but its click
+            // flag becomes false.
+            boolean clickEnabled = !(Boolean) tr.getValue() && !tooLong;
             imp1.U(1636444148);
             V3.d_2 sk = scope;
             // The create action is rebuilt when h reports a change on scope or f reports one on
@@ -275,4 +297,36 @@
         imp2.p(false);
         return r3.m_2.a;
     }
+
+    /**
+     * Draws the length of a follow-up message against MAX_MESSAGE_LENGTH under its card, in the
+     * label colour while it fits and in the error colour once it is longer.
+     */
+    private static void renderLengthCounter(String value, P.q_2 composer) {
+        int length = messageLength(value);
+        long color = length > MAX_MESSAGE_LENGTH ? i0.N_2.d(4293216333L) : ThemeKt.getSurfaceVariantColor();
+        String text = toPersianDigits(length + " / " + MAX_MESSAGE_LENGTH);
+        k1.Z_2.d(text, null, color, K.c_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private static int messageLength(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean isTooLong(String value) {
+        return messageLength(value) > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Replaces ASCII digits with Persian digits so counters match the other labels of the form;
+     * every other character is kept as it is.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
